Disabling the stored states of a pattern only finishes if every written state drops out of the "not -2" filter. After a full read the task runs the identical query again, so if the rows still match, it picks up the same rows and never ends. A state whose instance id is -1 can also be left unwritten when it comes last.

We want one finite pass per pattern: each matching state is read at most once and every state read is written, whatever its id. States that become active again behind the pass may stay as they are. The row cap and error reporting stay unchanged.

The loop in call() reads a capped list of instance ids, hands it to resetPatStateInstances, and, if the list was at least maxPattStatesToReset long, runs the very same query again. That query has no notion of what has already been handled. It asks for rows of the pattern with State!=-2, and the only thing that makes the second read differ from the first is the effect of the updates in between. The loop's comment says as much: a following read returns new rows only as far as the updates have taken earlier ones out of the filter.

So termination rests on an agreement between two places. The filter carries the literal -2, while the update binds EventPatternStatus.DISABLED.getNumericValue(). They are probably equal today, though that has to be checked in the enum. Nothing in this task ties them together, and anything else that leaves a written row matching the filter has the same effect. A maintenance step that runs inside a job should not be able to spin forever because one constant moves.

With a cap of 300 and exactly 300 matching rows, the present lines read 300 ids, update them, see that 300 is not below the cap, and read again. If the rows now hold -2, the second read is empty and the loop ends. If they hold anything else, the second read is again a full list of 300 that were just written, and so is every later one. Only cancellation or an exception gets the task out.

The fix I want is to make progress depend on the ids, not on the state. If the ids are read in ascending order and each read starts above the highest id of the one before, the lower bound rises with every page and no id comes round twice. In the same example the second read asks for ids above the 300th, finds none, and the task ends whatever the updates stored. The comment's case of 300, 300 and 40 rows still gives three update passes, because the third read is short.

I considered comparing a new page with the previous one and stopping when they match. That detects the symptom but not the cause: without an ordering, two reads can overlap partly, and stopping early would leave untouched rows behind. Replacing the literal in the filter by the enum's value would remove one way for the two to drift apart, but the loop would still trust the updates, and it would change which rows are selected if the values ever differ. A single uncapped UPDATE would drop the cap and the small commits, which are clearly deliberate.

The ordering has to agree with the row limit, and that is the delicate part of the query. The SQL Server fragment sits inside the inner select, the Oracle one filters the outer query, and the DB2 and MySQL ones come at the very end. Judging by their names and positions, the first two need the inner select sorted so that they cut off the lowest ids, and the last two need the outer query sorted for the same reason. I therefore sort at both levels. The outer ORDER BY goes after the Oracle WHERE and before the trailing fragments, which is where the grammar of those databases wants it. It also guarantees that the list arrives in order, so its last element is its highest id.

The first read should carry no lower bound at all. Starting from Long.MIN_VALUE would allow one query text for all reads, but if the id column is narrower than a Java long, binding such a value could fail on some drivers. Starting from 0 or -1 would quietly assume that ids are positive. A null position meaning that nothing has been read yet avoids both, at the price of two variants of the SQL from one builder. Later reads bind the last id as their single parameter, and since that id came out of the same column it always fits.

I keep getSqlToRetrievePatternStateInstances() with its name and empty parameter list, since it is protected, and let it return the text of the first read. The text of the later reads gets its own method beside it. A subclass that overrides only the first would now shape only the first read. I know of the reconcile task, which creates this class directly with the context, a disabled pattern id and 0L, and that call needs no change. Whether a subclass exists still has to be checked.

The position and the end-of-data decision belong together, so I put them in a small private inner class whose method returns the next page. It remembers the last id before the page is passed on, so nothing the update step does with the list can disturb the position. It also notes when a page came back short, and then answers with an empty list without going to the database. That keeps the number of reads as it is now when the updates take effect: a short page is the last one, and a full page is followed by one more read. The loop in call() shrinks to reading, checking for cancellation, updating and reading on.

A forward pass puts more weight on the update step, because a row it leaves out is not visited again. Here the present code has a hole. The loop variable starts at -1, and after the loop the method returns early if it equals -1 or if no rows are pending. Since the method already returns for an empty list, the -1 test adds no protection. It does misfire when the last id in the list really is -1.

Take ids -3, -2 and -1 in that order, with a batch size of 100 as in the neighbouring comment. Three updates are pending when the loop finishes, but patInstanceId is -1, so the present lines return without flushing and all three states keep their old value. With a cap of 300 the short read then ends the task as if it had succeeded; with a cap of 3 the same rows are read again and again. In the new lines only the pending count decides, so the three are flushed and committed. Negative ids are probably rare, but nothing in these lines excludes them, and the pending count alone is the simpler condition.

There is one thing the pass gives up. Today, after a full read, a row that another writer has switched back to an active state can be caught by the repeated query. In the new form it is caught only if its id lies above the current position. The old behaviour was never a guarantee, since a short read ended the loop regardless, and chasing such rows is precisely what makes the end uncertain. New rows with higher ids are still picked up while pages come back full.

Everything around this stays put. The read still happens on the read-only connection, with the bound set on the statement before it executes, and a failure still yields the same exception message with the pattern id. The cancellation check still sits between a read and its updates. An id that disappears between read and update simply matches no row, which is harmless as before.

Tests should pin down the end of the loop before anything else. With a cap of 2 and five rows whose state is deliberately left matching the filter, the task must finish after pages of 2, 2 and 1, with every id written once. Four rows should give two full pages and one empty read. A list ending in -1 must reach the final flush. It is also worth running the generated SQL on each supported database, since the placement of the two ORDER BY clauses is the part that plain unit tests with a mocked connection cannot confirm.

@@ -1,10 +1,11 @@
 /*
  * Sets to disabled, in capped batches, the stored states of one pattern whose State is not -2.
  * call() exits at once on cancellation or when the registry reports an empty pattern state table.
- * Otherwise it repeatedly reads up to maxPattStatesToReset instance ids over a read-only
- * connection and writes EventPatternStatus.DISABLED onto each with batched updates on a second
- * connection. A full read leads to another read of the same query, a short or empty one ends the
- * loop, and SQL failures are rolled back, logged and rethrown as MigrationDAOException.
+ * Otherwise it makes one pass over the instance ids in ascending order: it reads up to
+ * maxPattStatesToReset of them over a read-only connection and writes EventPatternStatus.DISABLED
+ * onto each with batched updates on a second connection. A full read leads to another read that
+ * starts above the highest id already read, a short or empty one ends the pass, and SQL failures
+ * are rolled back, logged and rethrown as MigrationDAOException.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -36,22 +37,51 @@
     private final int maxPattStatesToReset;
 
     /**
-     * Finds the pattern state instances of this pattern whose state is not -2
-     * @return
+     * Finds the pattern state instances of this pattern whose state is not -2, lowest instance
+     * ids first. This is the first read of a pass.
+     * @return the SQL text, which has no parameters to bind
      */
     protected String getSqlToRetrievePatternStateInstances()
     {
+        return buildSqlToRetrieveInstances(false);
+    }
+
+    /**
+     * Finds the same pattern state instances as the first read, but only those whose instance id
+     * is above a given one. This is every later read of a pass.
+     * @return the SQL text, whose parameter 1 is the highest instance id already read
+     */
+    protected String getSqlToRetrieveNextPatternStateInstances()
+    {
+        return buildSqlToRetrieveInstances(true);
+    }
+
+    private String buildSqlToRetrieveInstances(boolean aboveLastInstanceId)
+    {
         String dbType = GeneralUtil.getDBTypeAsString(jobExecutionContext.getConfiguration().getTargetConnectionData().getDbType());
         String patStateTableName = GeneralUtil.getTargetTableNameWithSchema("UACI_ETLPatternState", jobExecutionContext.getConfiguration());
 
         // The capped inner select is wrapped in an outer query aliased RHS that has no WHERE of
         // its own, hence the "WHERE" argument to the Oracle fragment where the counter task passes
-        // "AND"; e.g. pattern 42 gives the inner filter "PatternId=42 AND State!=-2".
+        // "AND"; e.g. pattern 42 gives the inner filter "PatternId=42 AND State!=-2", followed by
+        // "AND PatternStateInstanceId>?" on later reads.
         StringBuffer buf = new StringBuffer()
                 .append("SELECT PatternStateInstanceId").append(" FROM (SELECT ")
                 .append(GeneralUtil.limitQueryClauseSqlServer(dbType)).append(" PatternStateInstanceId FROM ").append(patStateTableName)
-                .append(" WHERE PatternId=" + patternId).append(" AND State!=-2 ) RHS ")
-                .append(GeneralUtil.limitQueryClauseOracle(dbType, "WHERE")).append(GeneralUtil.limitQueryClauseDB2(dbType) + GeneralUtil.limitQueryClauseMySQL(dbType));
+                .append(" WHERE PatternId=" + patternId).append(" AND State!=-2 ");
+
+        if (aboveLastInstanceId)
+        {
+            buf.append("AND PatternStateInstanceId>? ");
+        }
+
+        // Both levels are sorted because the row limit sits at a different level per database: the
+        // SQL Server and Oracle fragments cut the sorted inner select, the DB2 and MySQL ones cut
+        // the outer query. Either way the lowest ids are kept and arrive in ascending order.
+        buf.append("ORDER BY PatternStateInstanceId ) RHS ")
+                .append(GeneralUtil.limitQueryClauseOracle(dbType, "WHERE"))
+                .append(" ORDER BY RHS.PatternStateInstanceId ")
+                .append(GeneralUtil.limitQueryClauseDB2(dbType) + GeneralUtil.limitQueryClauseMySQL(dbType));
 
         // String.format substitutes maxPattStatesToReset into the format specifiers of the built
         // SQL; a stray percent sign anywhere in the text would be read as one.
@@ -97,38 +127,68 @@
             return null;
         }
 
-        // Ids are re-read with no offset, so a following read returns new rows only as far as the
-        // updates have taken earlier rows out of the State!=-2 filter; e.g. with a cap of 300,
-        // reads of 300, 300 and 40 rows give three update passes.
-        List<Long> patInstances = getPatternStateInstances();
-        while ( (patInstances != null) && (!patInstances.isEmpty()) )
+        // The pass moves forward by instance id and not by the effect of the updates, so it ends
+        // even if updated rows still match the State!=-2 filter; e.g. with a cap of 300, reads of
+        // 300, 300 and 40 rows give three update passes.
+        InstanceIdPass pass = new InstanceIdPass();
+        List<Long> patInstances = pass.nextPage();
+        while (!patInstances.isEmpty())
         {
             jobExecutionContext.getJob().canContinue(); //throws exception if we need to cancel
 
             resetPatStateInstances(patInstances);
 
-            //now check if we need to fetch more
-            if (patInstances.size() >= maxPattStatesToReset )
-            {
-                patInstances = getPatternStateInstances();
-            }
-            else
-            {
-                patInstances = null; //do not need to fetch more
-            }
+            patInstances = pass.nextPage();
         }
 
         return null;
     }
 
-    private List<Long> getPatternStateInstances() throws MigrationDAOException
+    /**
+     * One forward pass over the instance ids of this pattern whose state is not -2. Every page
+     * starts above the last id of the page before it, so no id is handed out twice, whatever has
+     * happened to the rows in between.
+     */
+    private class InstanceIdPass
+    {
+        /** Highest instance id handed out so far, null before the first page. */
+        private Long lastInstanceId = null;
+
+        /** Set once a read came back short, which means there is nothing above it to fetch. */
+        private boolean exhausted = false;
+
+        /**
+         * Reads the next page of instance ids
+         * @return the ids in ascending order, empty when the pass is over
+         */
+        private List<Long> nextPage() throws MigrationDAOException
+        {
+            if (exhausted)
+            {
+                return new LinkedList<Long>();
+            }
+
+            List<Long> page = getPatternStateInstances(lastInstanceId);
+            exhausted = page.size() < maxPattStatesToReset;
+            if (!page.isEmpty())
+            {
+                lastInstanceId = page.get(page.size() - 1);
+            }
+            return page;
+        }
+    }
+
+    private List<Long> getPatternStateInstances(Long lastInstanceId) throws MigrationDAOException
     {
         Connection con = null;
         List<Long> patInstances = new LinkedList<Long>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String sql = getSqlToRetrievePatternStateInstances();
+        // The first read has no lower bound, so nothing is assumed about the range of the ids.
+        String sql = (lastInstanceId == null)
+                ? getSqlToRetrievePatternStateInstances()
+                : getSqlToRetrieveNextPatternStateInstances();
 
         try
         {
@@ -139,6 +199,10 @@
             // Read-only is set before the statement is prepared, and the finally block rolls back
             // to end that read transaction before the connection is closed.
             stmt = con.prepareStatement(sql);
+            if (lastInstanceId != null)
+            {
+                stmt.setLong(1, lastInstanceId);
+            }
             rs = stmt.executeQuery();
             while(rs.next())
             {
@@ -190,11 +254,10 @@
             int maxInsertSize = jobExecutionContext.getConfiguration().getJobConfiguration().getMaxInsertSize();
             int batchSize = 0;
             Iterator<Long> it = patInstances.iterator();
-            long patInstanceId = -1;
 
             while (it.hasNext())
             {
-                patInstanceId = it.next();
+                long patInstanceId = it.next();
 
                 //we set state to disabled
                 stmtToUpdateState.setInt(1, EventPatternStatus.DISABLED.getNumericValue());
@@ -210,13 +273,12 @@
                 }
             }
             // With 200 ids and a size of 100 the counter is back to 0 here, so no empty batch is
-            // executed; this return still runs the finally block.
-            if (patInstanceId == -1 || batchSize <= 0)
-            {
-                return;
-            }
-
-            flushChanges(stmtToUpdateState,  con);
+            // executed. Any rows still pending must be flushed whatever their ids are, because the
+            // pass does not come back to them.
+            if (batchSize > 0)
+            {
+                flushChanges(stmtToUpdateState, con);
+            }
         }
         catch (SQLException e)
         {
